Editor inputs for telesales models present themselves poorly in the workbench. The icon is found by treating the model name as a file name, so it says nothing about the kind of model, and the tool tip only repeats the name. Platform viewers that ask the input for its workbench adapter receive the model's adapter, which then gets asked about an editor input instead of a model.

The icon, tool tip and workbench adapter should follow how the model describes itself. Where a model offers no description, its name and today's icon lookup should serve, and viewers should still get a usable adapter.

The input has three ways of showing itself to the workbench, and none of them uses what the model knows about its own appearance. getImageDescriptor hands source_.getName() to the editor registry, getToolTipText returns source_.getName(), and getAdapter forwards every type except ITelesalesModel to the model. Each looks harmless alone, but together they mean an open editor cannot reliably say what kind of thing it is editing.

The icon is the plainest case. The registry's lookup expects a file name and picks an image by matching name or extension. A model name is a business label, so in most cases it probably matches nothing and gets the registry's default image. When the name happens to end in something like a file extension, the user sees the icon of that file type, which is worse than a neutral one because it is misleading.

The adapter case is subtler and I consider it a genuine fault. The platform's IWorkbenchAdapter is normally a stateless object whose methods take the element being described. A generic label provider asks an element for the adapter and then calls getLabel with that same element. Here the element is the editor input, but the adapter it gets back belongs to the model. The adapter is therefore asked about a TelesalesEditorInput, an object it has no reason to understand. Depending on how it is written it may fail on a cast, return an empty label, or work only because it ignores its argument.

What I want is one object that answers presentation questions on behalf of the input, and that puts the model in the input's place before passing the question on. I make it a private inner class, ModelPresentation, implementing IWorkbenchAdapter, and keep one instance per input in presentation_. getAdapter returns it for IWorkbenchAdapter, and getImageDescriptor and getToolTipText ask it as well. That way the icon a generic viewer shows and the icon the editor input reports come from the same place and cannot drift apart.

An alternative is to have TelesalesEditorInput implement IWorkbenchAdapter directly. I decide against it because that interface has its own getImageDescriptor with an argument, next to the one without, and getChildren and getParent would become public methods of an input that has no business with them. Another route is to switch on the concrete model class and choose an icon for each. That would tie this class to every model type and need a new branch for each new one, whereas the adapter mechanism already leaves that knowledge with the model, and getAdapter here already relies on it.

The substitution lives in toModel. If the argument is a TelesalesEditorInput it returns that input's source_, and otherwise it returns the argument untouched. The second half matters for compatibility: code that today fetches the adapter through the input and then sensibly passes the model itself must keep getting the model's own answer. Children and parents that an adapter returns are also passed back in by tree viewers, and those are not editor inputs, so they must go through unchanged too.

I do not store the model's adapter. getModelAdapter asks source_ each time, because adapters can be contributed by plug-ins, and an adapter that is not available when the input is created may be available later. These lookups happen when a tab or viewer is drawn, so asking again is cheap enough, and a stored null would be a nuisance to explain.

Fallbacks need some care, because I do not know that every model supplies a workbench adapter, and probably some do not. Without one, the label is the model name, the image comes from the same registry lookup as now, the children are an empty array and the parent is null. An adapter may also exist and answer only partly, so a null or empty label falls back to the name and a null image falls back to the registry. I keep the registry lookup as the last resort instead of choosing a fixed image, since a model without a description should look exactly as it does today. The misleading icon can thus still occur for such a model, and the cure for it is to give that model an adapter.

Take a customer model named lee.txt whose adapter answers the label Customer lee.txt and a customer icon. At present getImageDescriptor asks the registry about lee.txt and gets whatever image belongs to text files, the tool tip is lee.txt, and a generic viewer calls the model's adapter with the editor input as the argument. With the new lines, getImageDescriptor returns the customer icon, the tool tip reads Customer lee.txt, and the viewer's call reaches the adapter with the customer model in hand, so it gets the same label and icon.

Now take a model named 10001 that has no workbench adapter. Its icon is the registry's answer for 10001 both before and after, and its tool tip stays 10001. The one difference is that getAdapter with IWorkbenchAdapter.class currently returns whatever the model returns, which here is null, and afterwards returns the presentation. A generic viewer that would have had nothing to show for the input then shows 10001 with the registry's image. This is a visible change for anyone who tests for null, but it is the purpose of the work, so I accept it.

getName keeps returning the model name. The tool tip is the right place for the fuller label, since it exists to say more than the tab can, while code that reads getName probably expects the plain name. When the adapter's label equals the name, the tool tip is no different from before.

Elsewhere in the program, inputs are built from freshly wrapped models, such as new TelesalesEditorInput(new TelesalesOrder(order)), only to pass them to findEditor, and some editors test their input with instanceof. The constructor's parameter and the class name stay as they are, so those callers are unaffected. Each of those short-lived inputs now carries one small extra object, which makes no outside call when it is created and only reads source_ when it is asked something. That also settles initialisation order: the field initialiser runs before the constructor assigns source_, and nothing looks at the model that early.

The other adapter types need no change. ITelesalesModel still yields source_ itself, and anything that is neither that nor IWorkbenchAdapter still goes to source_.getAdapter. The comment there has to mention the new exception, because it currently says the model resolves every type but one. The tool tip's description also has to change, since it promises the model name and that is no longer always what comes back.

A test should use a stub model with a recording adapter and check that getLabel, getImageDescriptor, getChildren and getParent, called through the input's adapter with the input as argument, all arrive with the model. It should check that passing the model directly gives the same answers, and that getToolTipText and the no-argument getImageDescriptor agree with them. A second stub without an adapter should give its name as label and tool tip, an empty children array and a null parent. A third, whose adapter answers null for label and image, should fall back to the name and the registry. The image fallback needs a running workbench, so those cases probably belong with the plug-in tests.

@@ -7,9 +7,15 @@
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IPersistableElement;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.model.IWorkbenchAdapter;
 
 /**
  * Create a new telesales editor input
+ * <p>
+ * The image, the tool tip and the workbench adapter of the input follow the
+ * workbench adapter of the telesales model. A model without such an adapter is
+ * presented by its name.
+ * </p>
  */
 public class TelesalesEditorInput implements IEditorInput, IPersistableElement {
     /**
@@ -20,6 +26,10 @@
      * The telesales model being edited.
      */
     private ITelesalesModel source_ = null;
+    /**
+     * Answers the workbench's questions about how this input is displayed.
+     */
+    private final IWorkbenchAdapter presentation_ = new ModelPresentation();
 
     /**
      * Create a new editor input for the given telesales model.
@@ -81,11 +91,16 @@
      */
     public Object getAdapter(Class adapter) {
 
-        // Returns the model itself for ITelesalesModel; every other adapter type is resolved by
-        // the model.
+        // Returns the model itself for ITelesalesModel and the input's own presentation for
+        // IWorkbenchAdapter; every other adapter type is resolved by the model.
         if (adapter == ITelesalesModel.class) {
             return source_;
         }
+        // The model's workbench adapter is not handed out directly: viewers would call it with this
+        // input as the argument, while it expects the model.
+        if (adapter == IWorkbenchAdapter.class) {
+            return presentation_;
+        }
 
         return source_.getAdapter(adapter);
     }
@@ -112,9 +127,7 @@
      * @see org.eclipse.ui.IEditorInput#getImageDescriptor()
      */
     public ImageDescriptor getImageDescriptor() {
-        // The model name is looked up as a file name in the editor registry.
-        return PlatformUI.getWorkbench().getEditorRegistry().getImageDescriptor(
-                source_.getName());
+        return presentation_.getImageDescriptor(this);
     }
 
     /**
@@ -139,13 +152,13 @@
     }
 
     /**
-     * Returns the name of this editor input element. This is the name of the
-     * telesales model.
+     * Returns the label that the workbench adapter of the telesales model gives
+     * the model, or the name of the model if there is no such label.
      * 
      * @see org.eclipse.ui.IEditorInput#getToolTipText()
      */
     public String getToolTipText() {
-        return source_.getName();
+        return presentation_.getLabel(this);
     }
 
     /**
@@ -157,4 +170,85 @@
         TelesalesEditorInputFactory.saveState(memento, this);
     }
 
+    /**
+     * Presents the editor input to the workbench. Questions are passed on to the
+     * workbench adapter of the telesales model, with the model in place of the
+     * editor input. Whatever that adapter leaves open is answered from the name
+     * of the model.
+     */
+    private class ModelPresentation implements IWorkbenchAdapter {
+        /**
+         * @see org.eclipse.ui.model.IWorkbenchAdapter#getChildren(java.lang.Object)
+         */
+        public Object[] getChildren(Object object) {
+            IWorkbenchAdapter modelAdapter = getModelAdapter();
+            if (modelAdapter == null) {
+                return new Object[0];
+            }
+            return modelAdapter.getChildren(toModel(object));
+        }
+
+        /**
+         * @see org.eclipse.ui.model.IWorkbenchAdapter#getImageDescriptor(java.lang.Object)
+         */
+        public ImageDescriptor getImageDescriptor(Object object) {
+            ImageDescriptor image = null;
+            IWorkbenchAdapter modelAdapter = getModelAdapter();
+            if (modelAdapter != null) {
+                image = modelAdapter.getImageDescriptor(toModel(object));
+            }
+            if (image == null) {
+                // The model name is looked up as a file name in the editor registry.
+                image = PlatformUI.getWorkbench().getEditorRegistry().getImageDescriptor(
+                        source_.getName());
+            }
+            return image;
+        }
+
+        /**
+         * @see org.eclipse.ui.model.IWorkbenchAdapter#getLabel(java.lang.Object)
+         */
+        public String getLabel(Object object) {
+            String label = null;
+            IWorkbenchAdapter modelAdapter = getModelAdapter();
+            if (modelAdapter != null) {
+                label = modelAdapter.getLabel(toModel(object));
+            }
+            if (label == null || label.length() == 0) {
+                label = source_.getName();
+            }
+            return label;
+        }
+
+        /**
+         * @see org.eclipse.ui.model.IWorkbenchAdapter#getParent(java.lang.Object)
+         */
+        public Object getParent(Object object) {
+            IWorkbenchAdapter modelAdapter = getModelAdapter();
+            if (modelAdapter == null) {
+                return null;
+            }
+            return modelAdapter.getParent(toModel(object));
+        }
+
+        /**
+         * Returns the workbench adapter of the telesales model, or null if the
+         * model has none.
+         */
+        private IWorkbenchAdapter getModelAdapter() {
+            return (IWorkbenchAdapter) source_.getAdapter(IWorkbenchAdapter.class);
+        }
+
+        /**
+         * Returns the telesales model for an editor input, and any other object
+         * unchanged.
+         */
+        private Object toModel(Object object) {
+            if (object instanceof TelesalesEditorInput) {
+                return ((TelesalesEditorInput) object).source_;
+            }
+            return object;
+        }
+    }
+
 }
